When an alert misbehaves, the device log has nothing to say about it. The alert can swap out a listener that never got its result, report kClose for different reasons, skip a dismissal, or ignore a click, all in silence. Support cannot tell why a confirmation had no effect. Please make the alert's life traceable in logcat: when it appears or is reused, what closed it, which listener was told, and any case where something was dropped or skipped. Message text must stay out of the log, because it can hold personal details. Callers should see no change in behaviour.

The alert has several quiet outcomes, and from the outside they look alike. A user says that they pressed something and nothing happened, and that could be a click that matched neither button, a listener replaced before it was called, a null listener, or a dismissal that did nothing. None of these paths writes anything to the log today, so the only way to separate them is to reproduce the problem under a debugger. I want each outcome to leave a line that names it.

The most costly silent case is in show. After the alert is found or attached, setOnNoTitleAlert overwrites whatever listener was there. If an alert is already up with a listener waiting, that listener is simply forgotten and its owner never hears confirm, cancel or close. That is how the class works and I leave it so, but it deserves a warning, because the owner may be waiting on that answer. It must be logged before setOnNoTitleAlert runs, while the old listener can still be named.

I warn only if the held listener is non-null and is a different object from the new one. Reusing an alert that had no listener loses nothing, and passing the same listener again loses nothing either, so both get a plain debug line. This matters because callers do pass null: the appointment view shows a teacher's name and phone number with no listener at all, and a warning there would be noise.

That same caller settles what may go into the log. The obvious way to identify an alert is its message, but here the message is a person's name and telephone number. So I log neither the text nor part of it. Instead I use the activity's class name, the listener's class name, and a short identity string for the alert instance. An anonymous listener's class name normally contains the class that created it, which is usually enough to find the call site.

Next is closing. Three of the four reporting paths repeat the same null check and callback after dismiss in onTouchEvent and onClick, and dismissActive does it once more through alert.resultListener. Adding a log call beside each copy would give four messages that drift apart over time. I prefer one private reportResult that logs and then calls the listener. The order stays dismiss first, listener second, and a null listener is still skipped, so callers get the same result at the same moment.

reportResult also takes a source string, because the type alone is ambiguous. kClose is reported both for a touch outside the frame and for dismissActive, and the servicer and settings screens act on kConfirm, so a kClose there just looks like nothing happened. I considered extra enum values, but callers compare against ButtonType and one Kotlin caller branches on it, so a new constant would reach well beyond diagnostics. A string that only the log sees does the job.

The dismiss method has two ways to do nothing: the view is not VISIBLE, or it has no parent. Both return quietly, and the caller then goes on to notify the listener anyway. The second case probably arises when an alert is closed twice, for example by code and by a click already on its way, and then the listener hears two results. I do not suppress the second call here, since that would change behaviour. I make it visible: a warning for each skipped dismissal, and a debug line for a successful one. The successful line also covers somebody calling the public dismiss directly, where a detach with no result following it explains a silent listener.

In reportResult I also check getParent. If the alert still has a parent after dismiss, then the listener is being told about a close while the overlay remains on screen, and that line goes out as a warning with "still attached" at the end. In the normal case the parent is gone and the line stays at debug level.

The outside touch needs its own detail. The test compares getRawX and getRawY with the rectangle from getGlobalVisibleRect, and those two do not necessarily share an origin when the window does not start at the screen corner, so a press inside the frame could probably be judged outside in split screen. Take a press at 20,40 with a frame of [90,600][990,1200]. Today the alert vanishes and the listener gets kClose without a trace. With the change the log first shows the point and the frame, then the detach, then a result of kClose from "touch outside", and the listener still gets kClose.

A second example is the replaced listener. Suppose show runs with listener A and, before any answer, runs again in the same activity with listener B, and the user confirms. Today A hears nothing, B hears kConfirm and the log is empty. Afterwards B still hears kConfirm and A still hears nothing, but a warning names A as the unreported listener and B as the new one, and the later result line names B under the same instance identity.

In onClick an id that matches neither bnConfirm nor bnCancel falls through in silence, so a button wired under a differing id would look dead. I add a final branch that warns with the id in hexadecimal. Elsewhere I hold back: dismissActive finding no alert is an ordinary answer, since callers use its boolean to decide what to do next, probably on the back key, and logging every such call would bury the useful lines.

A test should pin the behaviour first: each button, an outside press and dismissActive deliver the same type exactly once for an attached alert, after the overlay has left its parent, and a null listener is harmless. For the log itself, it should check that replacing a different listener warns, that passing the same one or replacing null does not, that dismissing a detached alert warns, and that no logged line contains the message passed to show. I would leave the exact wording of the lines free.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 import cn.obvalia.talk.AppResources;
 
 public class NoTitleAlert extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "NoTitleAlert";
+
     private boolean cancelOnTouchOutside = true;
     private TextView messageView;
     private View dialogFrame;
@@ -63,6 +66,16 @@
             // params. It is then added as the decor view's last child, so it draws on top.
             alert = (NoTitleAlert) inflater.inflate(AppResources.Layout.dlg_no_title, decorView, false);
             decorView.addView(alert);
+            Log.d(TAG, "show: attached " + alert.logId() + " in " + activity.getClass().getName()
+                    + ", listener=" + describeListener(resultListener));
+        } else if (alert.resultListener != null && alert.resultListener != resultListener) {
+            // The listener held so far will get no result, so name it while it is still known.
+            Log.w(TAG, "show: reused " + alert.logId() + " in " + activity.getClass().getName()
+                    + ", unreported listener=" + describeListener(alert.resultListener)
+                    + ", new listener=" + describeListener(resultListener));
+        } else {
+            Log.d(TAG, "show: reused " + alert.logId() + " in " + activity.getClass().getName()
+                    + ", listener=" + describeListener(resultListener));
         }
         alert.setText(msg);
         alert.setOnNoTitleAlert(resultListener);
@@ -89,9 +102,7 @@
         if (alert != null) {
             ret = true;
             alert.dismiss();
-            if (alert.resultListener != null) {
-                alert.resultListener.onButtonClick(ButtonType.kClose);
-            }
+            alert.reportResult(ButtonType.kClose, "dismissActive");
         }
         return ret;
     }
@@ -104,8 +115,42 @@
             ViewGroup parent = (ViewGroup) getParent();
             if (parent != null) {
                 parent.removeView(this);
+                Log.d(TAG, "dismiss: " + logId() + " detached");
+            } else {
+                Log.w(TAG, "dismiss: " + logId() + " skipped, it has no parent");
             }
-        }
+        } else {
+            Log.w(TAG, "dismiss: " + logId() + " skipped, visibility=" + getVisibility());
+        }
+    }
+
+    /**
+     * Every close that yields a ButtonType ends here, after dismiss. The source tells apart the
+     * closes that share kClose. The message text is never logged, since callers put names and phone
+     * numbers into it.
+     */
+    private void reportResult(ButtonType type, String source) {
+        String result = "result: " + logId() + " " + type + " from " + source
+                + ", listener=" + describeListener(resultListener);
+        if (getParent() != null) {
+            Log.w(TAG, result + ", still attached");
+        } else {
+            Log.d(TAG, result);
+        }
+        if (resultListener != null) {
+            resultListener.onButtonClick(type);
+        }
+    }
+
+    /**
+     * Identifies this instance, so that the log lines of one alert can be matched up.
+     */
+    private String logId() {
+        return "alert@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeListener(ResultListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     public void setOnNoTitleAlert(ResultListener resultListener) {
@@ -162,10 +207,11 @@
             // inside are still consumed.
             if (!rect.contains(x, y)) {
                 if (cancelOnTouchOutside) {
+                    // Log both the point and the frame, so a wrongly judged press can be recognised.
+                    Log.d(TAG, "touch outside: " + logId() + " at " + x + "," + y
+                            + ", frame=" + rect.toShortString());
                     dismiss();
-                    if (resultListener != null) {
-                        resultListener.onButtonClick(ButtonType.kClose);
-                    }
+                    reportResult(ButtonType.kClose, "touch outside");
                 }
             }
         }
@@ -181,14 +227,12 @@
         // overlay is gone.
         if (AppResources.Id.bnConfirm == id) {
             dismiss();
-            if (resultListener != null) {
-                resultListener.onButtonClick(ButtonType.kConfirm);
-            }
+            reportResult(ButtonType.kConfirm, "confirm button");
         } else if (AppResources.Id.bnCancel == id) {
             dismiss();
-            if (resultListener != null) {
-                resultListener.onButtonClick(ButtonType.kCancel);
-            }
+            reportResult(ButtonType.kCancel, "cancel button");
+        } else {
+            Log.w(TAG, "click: " + logId() + " ignored view id 0x" + Integer.toHexString(id));
         }
     }
 
